Binding a second-level category row is harder to follow than it should be. The Chinese grid and the list for other locales each carry their own copy of the steps that put a layout and an adapter on the inner list, so a change to that wiring has to be made twice and can easily be made in only one place. The language check is also wordier than the yes/no answer it produces. Please simplify both, so the two presentations differ only where they really differ. What users see in either locale must stay exactly the same.

The bind method decides how a category's children appear by branching on `isChinese`. The Chinese branch adds the shared decoration if the inner list has none, builds a `GridLayoutManager` with 3 columns, sets it, builds a `CategoryGridAdapter` and sets that. The other branch builds a `LinearLayoutManager`, sets it, builds a `CategoryLinearAdapter` and sets that. Only the two constructed objects and the decoration really depend on the locale, yet the `setLayoutManager` and `setAdapter` calls appear once per branch.

The cost is in maintenance, not in behaviour. Anyone adjusting how the inner list is wired has to notice that there are two copies, and the differing local names, `gridLayoutAdapter` and `tmpAdapter`, hide the fact that they play the same role. All of this also sits inside `onBindingItemData`, directly after the item variable and the selected state are set, so row-level binding and inner-list setup read as one long run.

I want the branch to choose and the shared code to apply. A private `bindChildren` takes the inner `RecyclerView` and the category, picks a layout manager and a child adapter in a single `if`, and then sets both once at the end. The locals are typed as `RecyclerView.LayoutManager` and `RecyclerView.Adapter<?>`. Both concrete adapters are already accepted by `setAdapter`, so they fit the second type without any cast or any change to their own classes.

I considered two small factory methods, one for the layout manager and one for the adapter, but each would have to test `isChinese` again, and the decoration guard would need a third test. That would let a grid layout drift away from its grid adapter. Keeping one `if` holds each pair together and makes it obvious which pieces belong to which presentation. Creating the managers or child adapters once and reusing them is also not what I want here: a fresh child adapter on each bind is what ties the inner list to the row's category, and that has to stay.

The language check has a similar surplus. The constructor stores the locale in a variable used for a single call, then turns a boolean into the same boolean with `? true : false`, while the field starts with `false` and is then always overwritten. Assigning the result of `contains("zh")` directly says the same thing. With the local variable gone, nothing needs the `Locale` import, so it goes too. The field stays public and non-final, because other code may read or write it, and `bindChildren` still consults it on each bind, not a copy.

Take a locale whose language code is `zh`. Today the check gives true, and so does the shorter form. On the first bind of a row whose inner list has 0 decorations, the decoration is added, and the list ends up with a 3-column grid and a `CategoryGridAdapter` over that category's children. When the row is bound again the count is 1, so nothing more is added, while the layout manager and adapter are replaced. The new lines give the same outcome on both binds.

Now take `en`. The check is false before and after, the decoration guard is never reached, and the inner list gets a `LinearLayoutManager` and a `CategoryLinearAdapter`. One ordering detail does shift in both cases: the child adapter is now constructed before the layout manager is set, instead of after it. That should be harmless, since the adapter constructors receive only the children and not the `RecyclerView`. The calls that touch the view keep their sequence: decoration where it applies, then layout manager, then adapter, and `executePendingBindings` still comes after all of them.

Callers need no adjustment. `ProductDeliveryToHomeFragment` creates the adapter with its activity and hands it straight to its own list, and the constructor signature is untouched. The new helper is private, so it adds nothing to what other classes can call. The comments about the grid and list choice, the decoration guard and the fresh child adapter move along with the code they explain, because each is still true there.

A test worth having would bind one row under each language setting and check the inner list's layout manager class, the span count of 3 for the grid, and the child adapter class. It should bind the same Chinese row twice and expect exactly one decoration, and bind a non-Chinese row and expect none. Rebinding a row to a different category should also give it a new child adapter instance, which pins down the behaviour most easily lost if someone later tries to reuse these objects.

@@ -20,20 +20,17 @@
 import com.tt.customer.product.R;
 import com.tt.customer.product.databinding.ItemCategoryTwoBinding;
 
-import java.util.Locale;
-
 import com.lib.core.BR;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class CategoryTwoAdapter extends BaseAdapter<CateDataBean> {
     public ListItemDecorationHelper itemDecoration;
-    public boolean isChinese = false;
+    public boolean isChinese;
 
     public CategoryTwoAdapter(Context context) {
-        Locale locale = LanguageUtil.getLanguage(context);
         // Any language code containing zh counts as Chinese: zh gives true and en gives false. The
         // value is fixed at construction.
-        isChinese = locale.getLanguage().contains("zh") ? true : false;
+        isChinese = LanguageUtil.getLanguage(context).getLanguage().contains("zh");
         // One decoration with a 10.0 spacing value is shared by all grid rows.
         itemDecoration = new ListItemDecorationHelper.Builder(10.0F).build();
     }
@@ -51,26 +48,29 @@
         binding.setVariable(BR.itemData, data.getName());
         // Only the final row is selected, as in the pick-up adapter.
         binding.setSelected(position == getItemCount() - 1);
-        RecyclerView recyclerView = binding.recyclerView;
-        // Chinese locale shows sub-categories as a grid, other locales as a list
+        bindChildren(binding.recyclerView, data);
+        viewDataBinding.executePendingBindings();
+    }
+
+    // Chinese locale shows sub-categories as a grid, other locales as a list
+    private void bindChildren(RecyclerView recyclerView, CateDataBean category) {
+        RecyclerView.LayoutManager layoutManager;
+        // A new child adapter on each bind keeps the inner list matched to this row's
+        // category.
+        RecyclerView.Adapter<?> childAdapter;
         if (isChinese) {
             // Guarded so recycled rows do not stack decorations.
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(itemDecoration);
             }
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-            recyclerView.setLayoutManager(layoutManager);
-            // A new child adapter on each bind keeps the inner list matched to this row's
-            // category.
-            CategoryGridAdapter gridLayoutAdapter = new CategoryGridAdapter(data.getChildren());
-            recyclerView.setAdapter(gridLayoutAdapter);
+            layoutManager = new GridLayoutManager(mContext, 3);
+            childAdapter = new CategoryGridAdapter(category.getChildren());
         } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            recyclerView.setLayoutManager(layoutManager);
-            CategoryLinearAdapter tmpAdapter = new CategoryLinearAdapter(data.getChildren());
-            recyclerView.setAdapter(tmpAdapter);
+            layoutManager = new LinearLayoutManager(mContext);
+            childAdapter = new CategoryLinearAdapter(category.getChildren());
         }
-        viewDataBinding.executePendingBindings();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(childAdapter);
     }
 
     @Override
